A `StationHw` built in code without ever calling `setSid` still marshals with `sid="0"`. A forgotten station id therefore reaches the receiver as a valid-looking request aimed at station 0, not as a missing required attribute. An unset sid should be left out of the XML so the omission is detectable. Code should also be able to ask whether a sid was set, since `getSid()` cannot tell.

Today `sid` is held in a primitive `int` field annotated as a required attribute. A primitive always has a value, so JAXB always writes the attribute. An object whose sid was never assigned goes out as `sid="0"`. `action` and `activationId` behave differently: they are references, so leaving them unset leaves the attribute out. The field's comment and the getter's comment both admit that an unset sid and sid 0 look the same. For a station hardware add, change or remove request, that is a real hazard: the request can silently target the wrong station.

The natural fix follows the pattern the class already uses for `mappingOrder` and `msgId`. I will store the value as an `Integer`, so `null` means "never set" and JAXB omits the attribute when marshalling. The public accessors must keep their shapes, because `getSid()` returning `int` and `setSid(int)` are what existing code compiles against.

I considered two ways of handling a read of an unset sid:
- Throw from `getSid()`. This would break any caller that reads sid off a half-built object today.
- Return 0, as before, and add an `isSetSid()` query, following JAXB's usual isSet convention. I am taking this one.

I will also add `unsetSid()` so a value can be cleared back to the absent state. Without it, assigning a sid would be irreversible.

Examples. Suppose a caller creates a `StationHw`, sets `action` and `activationId`, and never calls `setSid`.
- Today the marshalled element carries `sid="0"`. After the change it carries no sid attribute, `getSid()` still returns 0, and `isSetSid()` returns false.
- If the caller calls `setSid(0)` explicitly, both versions write `sid="0"`, and now `isSetSid()` reports true. That distinction did not exist before.
- Unmarshalling a document with `sid="17"` fills the field with 17 exactly as before, so received messages are unaffected.
- A received document lacking sid now leaves the field null rather than 0. `getSid()` still yields 0, so readers see the same number, and `isSetSid()` exposes the absence.

As with `action`, JAXB does not reject the missing required attribute unless schema validation is on. The fix makes the omission visible to a validator or receiver rather than disguising it as a legitimate id.

The field comment and the getter comment both become false and need rewriting. `ObjectFactory` merely constructs the object, and `VciRequest` and `RefMessage` only hold lists of these, so nothing there changes.

A test should cover:
- marshalling a fresh object omits `sid`
- after `setSid(0)` the output contains `sid="0"`
- `unsetSid()` restores the omission
- a round trip of `sid="17"` preserves the value

@@ -64,9 +64,11 @@
 	protected Integer msgId;
 	@XmlAttribute(name = "name")
 	protected String name;
-	// sid is a primitive int, so it always marshals, as 0 when never set.
+	// sid is stored as an Integer so that a never-set sid stays null and is left out when
+	// marshalling, rather than silently going out as sid="0". Like action and activationId, JAXB
+	// does not reject the missing attribute unless schema validation is switched on.
 	@XmlAttribute(name = "sid", required = true)
-	protected int sid;
+	protected Integer sid;
 	// Maps an xs:dateTime attribute; the calendar is kept as given, including any timezone it
 	// carries.
 	@XmlAttribute(name = "timeStamp")
@@ -236,7 +238,10 @@
 	 * 
 	 */
 	public int getSid() {
-		// Cannot distinguish an unset sid from sid 0.
+		// Returns 0 when unset, as before; use isSetSid() to tell an unset sid from sid 0.
+		if (this.sid == null) {
+			return 0;
+		}
 		return this.sid;
 	}
 
@@ -246,6 +251,22 @@
 	 */
 	public void setSid(int value) {
 		this.sid = value;
+	}
+
+	/**
+	 * Tells whether the sid property has been set or unmarshalled.
+	 * 
+	 */
+	public boolean isSetSid() {
+		return this.sid != null;
+	}
+
+	/**
+	 * Clears the sid property so that it is omitted when marshalling.
+	 * 
+	 */
+	public void unsetSid() {
+		this.sid = null;
 	}
 
 	/**
